Opening the received service orders screen with an "index" of "4" or "5", or any other value outside "1" to "3", shows the first page but leaves every tab header unhighlighted. The last two tabs can't be opened directly at all. Every index value should open a real page with its header highlighted, and unknown values should fall back to the first tab.

Today loadData is a chain of four branches: an empty index and "1" both tap the first header and style header 0, while "2" and "3" go to positions 1 and 2. Nothing else matches. The pager starts at position 0, and for an unmatched value setCurrentItem is never called. The explicit setPageSelected call never runs either, and onPageSelected does not fire for the page already showing. So for "4" the user sees the first page's list and five grey headers with no underline. The javadoc even describes this outcome as if it were intended. It is a real defect, though: the screen has five pages, and a caller can reach only three of them.

The question is what "4" and "5" should mean. For the values that work, the index equals the level passed to the fragment. "1" opens level "1", "2" opens level "2" and "3" opens level "3". The pages are not ordered by level at the end, though. Position 3 holds level "5" and position 4 holds level "4", and the class comments point this out. I read the index as a level, because that is the only reading consistent with the existing branches. So "4" opens position 4 through m_layoutWaitComment, and "5" opens position 3 through m_layoutRefund. Mapping index n to position n-1 would have been simpler. But it would make "4" open a level-"5" list and break the pattern the first three values set.

For anything else I want a trailing else that behaves like the empty case: tap m_layoutAll and call setPageSelected(0). That way no input leaves the headers unstyled. I keep the explicit StringUtils.isEmpty and "1" branches as they are. They do the same thing as the fallback, but they document the expected values, and keeping them leaves the existing StringUtils use in place. In each new branch I pair performClick with the matching setPageSelected, as the existing branches do. When the pager really moves, onPageSelected will probably style the same header a second time, which does no harm. When it does not move, the direct call is the one that counts.

Two comments become false and need rewriting. The m_index field comment says loadData only handles "1" to "3". The loadData javadoc uses "4" as its example of an unmatched value. Both should describe the new mapping and the fallback. Callers that pass no extra, or "1" to "3", get exactly what they get today.

A test should cover a few cases. With "4", position 4 should be current and only m_textWaitComment selected. With "5", position 3 should be current and m_textRefund selected. With an unknown value such as "9", position 0 should be current and m_textAll selected, where today no text is selected at all. The existing Robolectric setup that builds the activity from an intent can drive each case.

@@ -50,8 +50,9 @@
 	private List<Fragment> m_listFragment = new ArrayList<>();
 
 	/**
-	 * Holds the "index" intent extra, which is null or empty when the caller does not pass it;
-	 * loadData only handles "1" to "3".
+	 * Holds the "index" intent extra, which is null or empty when the caller does not pass it.
+	 * loadData reads "1" to "5" as the level of the page to open first; any other value opens the
+	 * first page.
 	 */
 	private String m_index = "";
 
@@ -213,8 +214,9 @@
 	 * Header taps call setCurrentItem, which does not fire onPageSelected when the pager is
 	 * already on that page, as it is on page 0 at start. The explicit setPageSelected call makes
 	 * sure the header is styled anyway. Example: with no extra, or with "1", the pager stays at 0
-	 * and only the direct call highlights the first header. Any other value, such as "4", matches
-	 * no branch, so the pager shows page 0 and no header styling is applied.
+	 * and only the direct call highlights the first header. The index names a level, so "4" opens
+	 * position 4 (level "4") and "5" opens position 3 (level "5"). Any other value falls back to
+	 * page 0 with the first header highlighted, so some header is always styled.
 	 */
 	@Override
 	protected void loadData() {
@@ -230,6 +232,15 @@
 		}else if("3".equals(m_index)){
 			m_layoutServer.performClick();
 			setPageSelected(2);
+		}else if("4".equals(m_index)){
+			m_layoutWaitComment.performClick();
+			setPageSelected(4);
+		}else if("5".equals(m_index)){
+			m_layoutRefund.performClick();
+			setPageSelected(3);
+		}else{
+			m_layoutAll.performClick();
+			setPageSelected(0);
 		}
 
 	}
